Audio handed to the background voice morph only gets morphed when its byte length is an exact multiple of the block length. Any other buffer comes back untouched, so a stream cut into odd-sized chunks plays partly or wholly in the original voice. Please add an opt-in mode, off by default, that accepts chunks of any length, morphs every whole block as it fills and keeps the leftover for the next call, so results may be shorter than the input or empty. Callers also need to collect the morphed tail at the end. Releasing the morpher or leaving the mode discards uncollected leftover.

The gap sits in the length check in process. When pcmData.length % blockLength is not zero, the method logs the length and returns pcmData as it came in. With blockLength at 7680, a buffer of 15360 bytes is morphed, while one of 15000 bytes is returned whole in the original voice, even though its first 7680 bytes would make a perfectly good block. The only sign of it is a log line.

For a stream this is worse than a lost tail. If a source delivers 5000 bytes at a time, every single call fails the check, because 5000 % 7680 is 5000. Nothing is ever morphed, although two chunks together already hold more than a block. The information needed to do better is the leftover from the previous call, and today nothing keeps it.

I know the stream engine in this program hands its background buffer to process and returns the result directly. That caller may well rely on getting back as many bytes as it gave. A buffering process cannot promise that: it has to answer with fewer bytes, or none, while a block is filling. So the new behaviour has to be something a caller asks for, and the default path has to keep giving exactly what it gives now, including the untouched buffer and the log line.

The obvious cheaper idea is to pad an odd buffer with silence up to the next multiple, morph it and cut the result back. That keeps lengths equal, but in mid-stream it feeds the engine a run of zeros between two pieces of continuous sound. With 5000-byte chunks, each block would carry 2680 bytes of artificial silence. Any engine that looks at context would probably produce audible seams, so I only want padding once, at the true end.

Another idea is to morph the whole blocks of a buffer and append the rest raw. For 15000 bytes that gives 7680 morphed bytes followed by 7320 in the original voice, which swaps one audible defect for another, and it still does nothing for chunks smaller than a block. Carrying the remainder forward is the one approach where every block the engine receives before the end is made only of real, contiguous input.

So I add a setter, setCarryRemainder, a private pending array for bytes that are accepted but not yet morphed, and a flush method for the end of the stream. In carry mode process joins pending with the new buffer, takes the largest whole multiple of blockLength from the front, keeps the rest in pending and morphs the front part. If there is no whole block yet, it returns an empty array, which stays distinct from the null that a null input gives.

Following the 5000-byte chunks through the new lines: the first call holds 5000 bytes and returns an empty array. The second joins to 10000, returns 7680 morphed bytes and holds 2320. The third brings the held amount to 7320 and returns an empty array again. Calling flush then pads to 7680, morphs that block and returns its first 7320 bytes. In total 15000 bytes go in and 15000 come out, where the present lines give back 15000 bytes of unmorphed sound.

A buffer that is already aligned behaves the same in both modes when nothing is held. With 15360 bytes and an empty pending, the joined length is 15360, the whole of it is ready and pending stays empty, so the same bytes reach the conversion as on the default path. To make that hold by construction, I move the conversion that follows the length check into a private morph method, and all three routes go through it.

In flush I round the held length up to a whole number of blocks instead of assuming that it is below one block. blockLength is a public field that is not final, so someone can shrink it while bytes are waiting, and a plain copy to blockLength would then cut real audio. Rounding up costs one division and removes that case. With nothing held, flush returns an empty array, which makes it safe to call in the default mode too.

Odd byte counts need a thought, since the samples are shorts and a chunk may end in the middle of one. While the stream runs this is harmless, because the split byte waits in pending and is joined to its other half before any conversion. Only a stream whose total is odd reaches flush with half a sample. There the padding completes it with a zero byte, and the result is trimmed back to the odd length, so the count still matches what went in.

The order of bytes matters, so taking from pending and morphing happen under the existing lock as one step. Otherwise two calls could each take the same remainder or emit blocks out of order. process reads the mode flag under that lock as well. The engine call further in probably takes the same monitor again, which is fine because Java monitors are reentrant. The default path does its own work outside this new section, as it does now.

Lifecycle decides when held bytes disappear. release clears handle and processor, and leftovers from a finished stream must not leak into the start of the next one, so it clears pending too. Turning the mode off also drops them, because the default path would never send them on. Turning it on when it is already on keeps them. New morphing parameters are different: the held bytes are still plain input, so they can simply go through the new handle, and throwing them away would punch a hole in the sound.

One assumption deserves a check. Trimming in flush relies on the processor turning samples back into two bytes each, so that a padded block comes back at least as long as the held data. That is almost certainly so for 16-bit PCM. If it ever came back shorter, Arrays.copyOf would fill the end with zeros and not fail, so a test on lengths alone would miss it, and the content of the tail should be compared as well.

Tests should replace the engine with something recognisable, such as a negation of each sample, and pin a few things. In the default mode 15000 bytes still come back unchanged. In carry mode the 5000-byte sequence returns lengths 0, 7680 and 0, then 7320 from flush, and the concatenation equals the negated input. A release with bytes held leaves flush returning an empty array, and a change of parameters in mid-stream loses none.

@@ -21,16 +21,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.MiscUtils;
 
 public class VoiceMorphBgm {
 
     /**
-     * process transforms only arrays whose byte length is a whole multiple of this, e.g. 15360
-     * bytes (two blocks) is processed while 15000 comes back unchanged.
+     * By default process transforms only arrays whose byte length is a whole multiple of this, e.g.
+     * 15360 bytes (two blocks) is processed while 15000 comes back unchanged. In carry mode, see
+     * setCarryRemainder, process takes any length and morphs each block once it is full.
      */
     public int blockLength = 7680;
+
+    /**
+     * Whether process keeps the bytes past the last whole block for the next call; it is read and
+     * changed only while holding lock.
+     */
+    private boolean carryRemainder = false;
+
+    /**
+     * Bytes that process took in carry mode but has not morphed yet, in order of arrival and
+     * guarded by lock. They are still plain input, so setMorphingParams leaves them alone and they
+     * go through whichever handle is open once their block is full.
+     */
+    private byte[] pending = new byte[0];
 
     /**
      * Native handle from voiceMorphInit, where null or empty means none is open; it is read and
@@ -80,7 +95,8 @@
 
     /**
      * After this, process needs a fresh setMorphingParams call, because both handle and processor
-     * are cleared.
+     * are cleared. Bytes still held in carry mode are dropped, so call flush first to get them;
+     * the mode itself stays as it was set.
      */
     public void release() {
         synchronized (lock) {
@@ -89,6 +105,7 @@
             }
             handle = null;
             processor = null;
+            pending = new byte[0];
         }
     }
 
@@ -170,12 +187,76 @@
             SmartLog.e("VoiceMorphBgm", "swsApply pcmData == null");
             return null;
         }
+        synchronized (lock) {
+            if (carryRemainder) {
+                return morphCarried(pcmData);
+            }
+        }
         //Check whether the length of the data to be processed is an integer multiple of blockLength.
         if (pcmData.length % blockLength != 0) {
             //Criteria do not meet, returning the original data
             SmartLog.e("VoiceMorphBgm", "convertTo16000 length is " + pcmData.length);
             return pcmData;
         }
+        return morph(pcmData);
+    }
+
+    /**
+     * Switches carry mode, which is off by default. While it is on, process accepts any byte length
+     * and returns only the whole blocks that are ready, so a result can be shorter or longer than
+     * the input, or empty. Call flush after the last buffer to get the rest.
+     *
+     * @param carry true to hold leftover bytes for the next call, false to go back to the default,
+     *              which drops any bytes still held
+     */
+    public void setCarryRemainder(boolean carry) {
+        synchronized (lock) {
+            carryRemainder = carry;
+            if (!carry) {
+                pending = new byte[0];
+            }
+        }
+    }
+
+    /**
+     * Morphs the bytes still held in carry mode and ends the stream. The tail is filled up with
+     * silence to a whole number of blocks, and the result is cut back to the length that was held.
+     *
+     * @return the morphed tail, or an empty array if nothing is held
+     */
+    public byte[] flush() {
+        synchronized (lock) {
+            int held = pending.length;
+            if (held == 0) {
+                return new byte[0];
+            }
+            // Rounded up, since blockLength may have been lowered while bytes were waiting.
+            int blocks = (held + blockLength - 1) / blockLength;
+            byte[] padded = Arrays.copyOf(pending, blocks * blockLength);
+            pending = new byte[0];
+            return Arrays.copyOf(morph(padded), held);
+        }
+    }
+
+    /**
+     * Puts pcmData behind the held bytes, morphs all whole blocks and holds what is left over.
+     * Must be called while holding lock, so that blocks leave in the order they came in.
+     */
+    private byte[] morphCarried(byte[] pcmData) {
+        byte[] joined = Arrays.copyOf(pending, pending.length + pcmData.length);
+        System.arraycopy(pcmData, 0, joined, pending.length, pcmData.length);
+        int ready = joined.length - joined.length % blockLength;
+        pending = Arrays.copyOfRange(joined, ready, joined.length);
+        if (ready == 0) {
+            return new byte[0];
+        }
+        return morph(Arrays.copyOf(joined, ready));
+    }
+
+    /**
+     * Morphs data whose byte length is already a whole multiple of blockLength.
+     */
+    private byte[] morph(byte[] pcmData) {
         //Make a copy of the input data
         byte[] dstDataCopy = pcmData.clone();
         // dst16 matches src16 in length, so the output byte array gets the size that toByteArray
